Tapping a word in the results list does nothing today. To use a suggestion somewhere else, users have to retype it by hand. Tapping a result should copy it to the clipboard, exactly as the list shows it, and show a short confirmation.

The background search ends in onPostExecute, which fills the list through an ArrayAdapter of plain strings. Each entry is the upper-cased composed result, with the typed calling code in front when there was one. The activity is a list activity but does not override onListItemClick, so a tap on a row has no effect. The finished strings are the point of the screen, yet there is no way to take one out of the app.

I will override onListItemClick, since the list activity already routes row taps there. Setting a separate item click listener on getListView() after each search would also work. The override is simpler, though, because onPostExecute installs a new adapter every time, while the override keeps working across searches. I take the text from l.getItemAtPosition(position) rather than rebuilding it, so the copy matches the row exactly, prefix and dash included. For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Activity.CLIPBOARD_SERVICE) in the same way hideKeyboard fetches the input method service. That class and its setText exist on every API level, and on newer levels the service object is a subclass of it, so the cast holds. The confirmation toast uses a literal string, like the existing "Cannot find  phone number" toasts, which keeps the change free of resource edits.

Edge cases: a null item returns early, which should not happen with this adapter but costs nothing to check. The list is hidden while progress updates are shown and when there are no results, so taps only arrive on visible results. Two imports are needed: ListView for the override signature and android.text.ClipboardManager.

Example: the input "+420 777 123" produces rows such as "+420-ABC". Today tapping that row does nothing. After the change the clipboard holds "+420-ABC" and a toast reads "Copied +420-ABC to clipboard". For an input without a prefix, a row "ABC" copies as just "ABC". A Robolectric test can build the activity, set an adapter with known strings, perform a click on position 0, and assert the clipboard text equals that string.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -432,6 +434,20 @@
 		imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tapped result is copied exactly as listed, including any calling code prefix, so it
+		// can be pasted elsewhere.
+		Object item = l.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(item.toString());
+		Toast.makeText(this, "Copied " + item + " to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	
 	public class MainListener implements View.OnClickListener {
 		public void onClick(final View view) {
